Each section of the hybrid and bi-fuel range tiles stacks a range text, a status message and a thin level bar. When the texts need more height than their half of the tile offers, for example at a large system font size, the level bar shrinks or disappears completely, although it needs only 2dp. The bar should keep its height in every section, and the texts should make do with what is left. Tiles whose content already fits must look the same as today. UI tests should also be able to find each level bar by its own tag, as they already can with the texts.

Both kinds of section emit their content straight into the Column that holds them: first the range text, then the status message, then the slider if a level is present. The header comment says that the sections sit in two equal-height halves and that the slider is 2dp high. So each section has a fixed amount of height, and three children compete for it in declaration order.

That order is the cause of the problem. A Column measures children without a weight one after the other and offers each one only the height that the earlier ones have left over. The slider comes last in both CombustionEngineStatus and ElectricEngineStatus. A 2dp height request still has to respect the maximum that the parent passes down, so with nothing left the slider is measured at zero and draws nothing.

An example with assumed text heights shows it. Take a half that is 50dp high, a range text that needs 42dp at a large font scale, and a status message that needs 32dp including its 4dp bottom padding. Today the range text gets 42dp, the status message is cut to 8dp, and the slider is offered 0dp. The smallest item in the section, which shows the level at a glance, is the one that vanishes completely.

The texts are the better place to absorb the shortage. They use scalable type, so they are what grows with the system font size, while the slider has a constant height. Taking 2dp from a status message that is already cut off costs very little, whereas taking 2dp from the slider costs all of it.

Column already offers the mechanism I need: children without a weight are measured before children with one. If I put the two texts into an inner Column with weight 1f and leave the slider without a weight, the slider is measured first and gets its 2dp, and the texts share the rest. In the example, the slider takes 2dp, the texts are offered 48dp, the range text keeps its 42dp, and the status message gets 6dp instead of 8dp.

The weight has to use fill = false. With the default, the inner Column would stretch over all the remaining height and push the slider to the bottom of its half even when there is plenty of room. With fill = false the inner Column takes only what the texts need. In a 60dp half with 44dp of text in total, the slider starts 44dp below the top of the content today and still does afterwards, and the content is 46dp high in both cases. That is what keeps tiles whose content fits looking as they do now.

I considered forcing the slider's height with requiredHeight instead. That ignores the incoming maximum, but the Column would still have no space reserved for the bar, so the bar would be drawn outside its slot, over the texts or beyond the half. It would also change toRangeSliderSize, which is public and may have other callers. Reducing the font size at large font scales is no better, because it works against a setting the user chose and still guarantees nothing about the bar.

The measuring rule should exist once, because the same three-part stack is written separately for the electric and the combustion section. I put it in a private EngineSection that takes the level, the two flags for the slider size, a tag, a slider slot and a texts slot. The slider has to be a slot because the two RangeSlider calls differ. The electric one passes endPercent, thumbColor, haloWidth and haloColor, while the combustion one leaves them to their defaults. Folding both into one call would make me guess those defaults.

The texts move into CombustionEngineTexts and ElectricEngineTexts, and their content stays as it is. Both remain extensions on ColumnScope, since they are still only meaningful inside a Column. The electric texts include the ConstraintLayout with the range text and the charge-mode icon. It fills the width, and the inner Column passes on the same maximum width, so the icon still reaches the end edge.

A missing level behaves as before. When fuelLevel or batteryChargingLevel is null, EngineSection receives a null level and never calls the slider slot, so no bar and no empty 2dp strip appear. The texts are then the only child and may use the whole half. The conversion to Float moves to the call site, but the value that reaches minValue is the same. The electric section still passes false for includeRangeBar, so its bar still gets no end padding.

There are limits I accept. If a half is less than 2dp high, the bar is still reduced, but nothing could be read in such a tile anyway. If the tile is ever placed in a parent with unbounded height, a Column does not divide space by weight and the children take their natural height, so nothing is squeezed there either. The status message can also still be cut off at extreme font sizes. It was already cut off in those cases, and making it fit would need a redesign of the tile.

A test that wants to check the bar has nothing to look for today, because only the texts carry tags. I add four tag constants, one for each section, next to the existing ones and pass the three combustion ones through CombustionEngineStatus in the same way as rangeTag and socTag. The tag goes after toRangeSliderSize, so the tagged bounds should be those of the bar itself, without any end padding. This relies on RangeSlider applying the modifier to its outermost element, which it probably does but which still has to be checked. The existing tags keep their names and values.

The tests should pin down both sides of the behaviour. With a large font scale and a short tile, each tagged bar should be 2dp high, in both halves of the hybrid tile and in both halves of the bi-fuel tile. With an ordinary size, the bar should sit directly below the status message as it does now. With a null level, the slider tag should not exist while both text tags still do.

I also want the tight case to be visible during development, so I add a preview of the hybrid tile at font scale 2 in a 160dp by 100dp area. Each half is then 50dp high, which is too little for both texts at that scale. It should show both bars, provided that the preview data contains levels. The comments that describe the tags and the structure of the sections have to follow as well, because they speak of tags on texts only and of three children stacked directly in the Column.

@@ -3,8 +3,9 @@
  * electric section over a combustion section in two equal-height halves, and BiFuelVehicleTile
  * stacks two combustion sections the same way. Each section shows a range text and a status
  * message. When a level is present, it also shows a 2dp RangeSlider whose width comes from
- * toRangeSliderSize. Every text gets a test tag from the constants below, so tests can find each
- * section's range and status text.
+ * toRangeSliderSize. EngineSection reserves the slider's height before the texts are measured, so
+ * large fonts cannot squeeze the slider out. Every text and slider gets a test tag from the
+ * constants below, so tests can find each section's range text, status text and slider.
  */
 package com.daldazo.ui.vehicle.main.composable.range
 
@@ -41,8 +42,8 @@
 import com.daldazo.lorvenia.resources.theme.VwdTheme
 
 /**
- * Test tags passed to testTag on the range and status texts; the primary and secondary tags tell
- * apart the two combustion sections of the bi-fuel tile.
+ * Test tags passed to testTag on the range texts, status texts and sliders; the primary and
+ * secondary tags tell apart the two combustion sections of the bi-fuel tile.
  */
 const val BIFUEL_PRIMARY_RANGE_TEXT_TAG = "biFuelPrimaryRangeText"
 const val BIFUEL_PRIMARY_SOC_TEXT_TAG = "biFuelPrimarySocText"
@@ -52,6 +53,10 @@
 const val HYBRID_ELECTRIC_SOC_TEXT_TAG: String = "hybridElectricSocText"
 const val HYBRID_FUEL_RANGE_TEXT_TAG = "hybridFuelRangeText"
 const val HYBRID_FUEL_SOC_TEXT_TAG = "hybridFuelSocText"
+const val BIFUEL_PRIMARY_SLIDER_TAG = "biFuelPrimarySlider"
+const val BIFUEL_SECONDARY_SLIDER_TAG = "biFuelSecondarySlider"
+const val HYBRID_ELECTRIC_SLIDER_TAG = "hybridElectricSlider"
+const val HYBRID_FUEL_SLIDER_TAG = "hybridFuelSlider"
 /**
  * The content column is the Row's only weighted child, so it takes whatever width the optional
  * info icon leaves.
@@ -86,6 +91,7 @@
                     isTilePrivacy = isTilePrivacy,
                     HYBRID_FUEL_RANGE_TEXT_TAG,
                     HYBRID_FUEL_SOC_TEXT_TAG,
+                    HYBRID_FUEL_SLIDER_TAG,
                     includeRangeBar = false
                 )
             }
@@ -119,6 +125,7 @@
                 isTilePrivacy = isTilePrivacy,
                 BIFUEL_PRIMARY_RANGE_TEXT_TAG,
                 BIFUEL_PRIMARY_SOC_TEXT_TAG,
+                BIFUEL_PRIMARY_SLIDER_TAG,
                 includeRangeBar = true
             )
         }
@@ -131,6 +138,7 @@
                 isTilePrivacy = isTilePrivacy,
                 BIFUEL_SECONDARY_RANGE_TEXT_TAG,
                 BIFUEL_SECONDARY_SOC_TEXT_TAG,
+                BIFUEL_SECONDARY_SLIDER_TAG,
                 includeRangeBar = true
             )
         }
@@ -138,16 +146,73 @@
 }
 
 /**
- * Declared on ColumnScope, so it can only be called inside a Column, where its three children
- * stack vertically.
- */
+ * Stacks the texts of one section over its slider. Declared on ColumnScope, because it relies on
+ * the weight of the surrounding Column: the slider has no weight, so it is measured first and
+ * keeps its height, and the texts share whatever height is left.
+ */
+@Composable
+private fun ColumnScope.EngineSection(
+    level: Float?,
+    isTilePrivacy: Boolean,
+    includeRangeBar: Boolean,
+    sliderTag: String,
+    slider: @Composable (level: Float, modifier: Modifier) -> Unit,
+    texts: @Composable ColumnScope.() -> Unit,
+) {
+    // fill = false lets the texts take only the height they need, so the slider stays directly
+    // below them when everything fits.
+    Column(
+        modifier = Modifier.weight(1f, fill = false),
+        content = texts
+    )
+
+    // The slider is left out entirely when level is null. The tag comes after the size, so it
+    // marks the track without its end padding.
+    level?.let {
+        slider(
+            it,
+            Modifier
+                .toRangeSliderSize(isTilePrivacy, includeRangeBar)
+                .testTag(sliderTag)
+        )
+    }
+}
+
 @Composable
 private fun ColumnScope.CombustionEngineStatus(
     status: CombustionRangeViewState,
     isTilePrivacy: Boolean,
     rangeTag: String,
     socTag: String,
+    sliderTag: String,
     includeRangeBar: Boolean,
+) {
+    EngineSection(
+        level = status.fuelLevel?.toFloat(),
+        isTilePrivacy = isTilePrivacy,
+        includeRangeBar = includeRangeBar,
+        sliderTag = sliderTag,
+        slider = { level, modifier ->
+            // The level is passed as minValue and no thumbs are drawn, so no target marker
+            // appears.
+            RangeSlider(
+                modifier = modifier,
+                minValue = level,
+                activeColor = status.fuelCurrentLevelTrackColor.asColor(),
+                inactiveColor = status.fuelTrackColor.asColor(),
+                showThumbs = false
+            )
+        }
+    ) {
+        CombustionEngineTexts(status, rangeTag, socTag)
+    }
+}
+
+@Composable
+private fun ColumnScope.CombustionEngineTexts(
+    status: CombustionRangeViewState,
+    rangeTag: String,
+    socTag: String,
 ) {
     // The range value, unit and colour come from the view state, and the font size is chosen by
     // getRangeTextSize.
@@ -169,21 +234,6 @@
             .padding(bottom = 4.dp)
             .testTag(socTag)
     )
-
-    // The slider is left out entirely when fuelLevel is null; the level is passed as minValue and
-    // no thumbs are drawn, so no target marker appears.
-    status.fuelLevel?.let {
-        RangeSlider(
-            modifier = Modifier.toRangeSliderSize(
-                isTilePrivacy,
-                includeRangeBar
-            ),
-            minValue = it.toFloat(),
-            activeColor = status.fuelCurrentLevelTrackColor.asColor(),
-            inactiveColor = status.fuelTrackColor.asColor(),
-            showThumbs = false
-        )
-    }
 }
 
 @Composable
@@ -191,6 +241,33 @@
     status: ElectricRangeViewState,
     isTilePrivacy: Boolean,
 ) {
+    // The battery slider never gets end padding. targetSoc sets endPercent, and the thumb with its
+    // 1dp halo is drawn only if shouldShowTargetSocInRangeTrack is true.
+    EngineSection(
+        level = status.batteryChargingLevel?.toFloat(),
+        isTilePrivacy = isTilePrivacy,
+        includeRangeBar = false,
+        sliderTag = HYBRID_ELECTRIC_SLIDER_TAG,
+        slider = { level, modifier ->
+            RangeSlider(
+                modifier = modifier,
+                minValue = level,
+                activeColor = status.chargingCurrentLevelTrackColor.asColor(),
+                inactiveColor = status.chargingTrackColor.asColor(),
+                endPercent = status.targetSoc.toFloat(),
+                thumbColor = status.targetSocColor.asColor(),
+                haloWidth = 1.dp,
+                haloColor = status.targetSocColorBorder.asColor(),
+                showThumbs = status.shouldShowTargetSocInRangeTrack
+            )
+        }
+    ) {
+        ElectricEngineTexts(status)
+    }
+}
+
+@Composable
+private fun ColumnScope.ElectricEngineTexts(status: ElectricRangeViewState) {
     // The range text is pinned to the start and the charge-mode icon to the end, and both are
     // centred vertically by linking top and bottom to the parent.
     ConstraintLayout(
@@ -239,25 +316,6 @@
             .padding(bottom = 4.dp)
             .testTag(HYBRID_ELECTRIC_SOC_TEXT_TAG)
     )
-
-    // The battery slider never gets end padding. targetSoc sets endPercent, and the thumb with its
-    // 1dp halo is drawn only if shouldShowTargetSocInRangeTrack is true.
-    status.batteryChargingLevel?.let {
-        RangeSlider(
-            modifier = Modifier.toRangeSliderSize(
-                isTilePrivacy,
-                false
-            ),
-            minValue = it.toFloat(),
-            activeColor = status.chargingCurrentLevelTrackColor.asColor(),
-            inactiveColor = status.chargingTrackColor.asColor(),
-            endPercent = status.targetSoc.toFloat(),
-            thumbColor = status.targetSocColor.asColor(),
-            haloWidth = 1.dp,
-            haloColor = status.targetSocColorBorder.asColor(),
-            showThumbs = status.shouldShowTargetSocInRangeTrack
-        )
-    }
 }
 
 @Composable
@@ -309,3 +367,15 @@
         HybridVehicleTile(status = previewHybridStatus(isChargingCapabilityDisabled = true))
     }
 }
+
+/**
+ * Shows the hybrid tile with too little height for its texts: each half is 50dp high, so the texts
+ * are cut off while the sliders keep their height.
+ */
+@Composable
+@Preview(fontScale = 2f, widthDp = 160, heightDp = 100)
+fun DemoHybridTileLargeFont() {
+    VwdTheme {
+        HybridVehicleTile(status = previewHybridStatus(isChargingCapabilityDisabled = false))
+    }
+}
